The text screen can show a long message, but the user has no way to get that text out of it. Every footer button only reports a result and, as a rule, closes the screen. Let a caller choose one of the three footer buttons to send the shown text to another app, keeping its own label for it. Pressing that button should leave the screen open and report no result. It should be greyed out while there is no text to send. The subtitle, if there is one, should go along as the subject. Callers that do not ask for this must see no difference.

The screen receives a block of text, keeps it in in_str and shows it as rows. After that the text goes nowhere else. The comment on the assignment even says "Just for save", so the whole string is at hand and nothing in setBodyText does more with it than split it for the list. For help text or a report, a user who wants to mail it or keep a copy has to retype it.

The footer is the natural place for such an action, but today a button cannot act on the text. In onClick(View, boolean) each of the three buttons maps to a setResult call with its flag, and then the activity finishes if dismiss is true. A caller could label a button "Share", but pressing it would just close the screen with that button's code. The caller would then have to start the sending itself, with the text already gone from view.

I want the caller to name the sharing button in the intent, using the flags that already exist for results. BUTTON_LEFT, BUTTON_MIDDLE and BUTTON_RIGHT are public and documented as 2, 4 and 8, so an integer extra holding one of them needs no new vocabulary. When the extra is missing I read 0, which equals none of the flags, so an intent without it takes the same path as now.

The other route would be a long press on the list, or a fourth button. A long press is hard to discover and gives no hint that it exists. A fourth button needs a layout change and a label in every language. Reusing one of the three keeps the label with the caller, who already supplies the labels as extras, and keeps this inside one class.

Subclassing is another option, since onClick(View, boolean) can be called with dismiss set to false. That keeps the screen open, but it still stores a result code, and every screen that wants to send its text would need its own class. BackupActivity and HelpActivity start this activity directly through an intent, so an intent extra suits them better.

For the click itself I first work out which flag the pressed view stands for, and return early for an unknown view as happens now. If that flag is the sharing one, I open the chooser and return before setResult and finish. Otherwise setResult gets the same flag as before, and dismiss decides about finishing. Putting the check after the mapping keeps the three branches short and gives one place where sharing departs from the normal path.

Take an intent with the body "a\nb", a middle label "Share" and no further option. Pressing the middle button through onClick(View) gives result 4 and closes the screen, both now and afterwards. With the new extra set to BUTTON_MIDDLE, the same press sends "a\nb" as plain text to the chooser, the screen stays, and no result is stored. If the user then leaves with the back key, the caller should receive RESULT_CANCELED, which is 0, just as if no button had been pressed.

An empty message needs care, because a chooser that carries nothing is only confusing. I enable the sharing button only while in_str holds something other than whitespace. In onCreate I read the option and refresh the button just before the body text is set, when in_str is still null, so it starts disabled. setBodyText refreshes it again after storing a string. A null argument returns before that point, so a missing body extra leaves the button disabled, while "a\nb" enables it and "\n" does not.

This also covers text that arrives late. TermsOfUseActivity and Pim_Activity call setBodyText themselves after super.onCreate, so the refresh has to live in setBodyText and not only in onCreate. Pim_Activity calls super.onClick(v, false) too; unless its intent carries the option, that still records the result and keeps the screen open.

The option resolves to the leftButton, middleButton and rightButton fields, the same ones the click code compares against. Whichever widget a field holds, the button that gets disabled is therefore the button that shares, and the one whose flag would otherwise be reported. If the caller names a button but gives it no label, that button probably stays hidden, so nothing harmful comes of it. A value that is none of the three flags matches no button and has no effect.

For sending I use ACTION_SEND with type text/plain, the text as EXTRA_TEXT and the subtitle as EXTRA_SUBJECT when it is not empty. I pass no title to createChooser, so the system supplies its own wording in the device language and I need no new string resource. The chooser also copes with a device that has no app for plain text, so I need no handling for a missing target. A very large text could exceed what an intent can carry, but text that came in through an extra has already passed that limit once, so I leave it alone.

A test should pin down a few things. Without the option, each button still gives 2, 4 or 8 and finishes when dismiss is true. With the option on the middle button, a click starts a chooser wrapping the full text and subject, and the activity is neither finishing nor holding a result, while the left and right buttons behave as before. The last case is the enabled state: off with no body extra, on after setBodyText("a"), and still on after a later setBodyText(null), because null leaves the shown text in place.

@@ -3,8 +3,9 @@
  * to three footer buttons whose labels come from intent extras. onCreate wires a button only when
  * its label extra is present, hides the footer when no button ends up visible, then fills the list
  * through setBodyText, which subclasses can call again later. A click stores that button's flag as
- * the activity result and, through onClick(View, boolean), usually finishes. Any exception during
- * setup is logged and the activity closes.
+ * the activity result and, through onClick(View, boolean), usually finishes. The one button that
+ * EXTRA_SHARE_BUTTON may name is the exception: it sends the text to another app and leaves the
+ * screen open. Any exception during setup is logged and the activity closes.
  */
 package com.galravo.backup.DispLogic;
 
@@ -30,6 +31,11 @@
 	public static String EXTRA_BUTTON_MIDDLE_NAME = "IN_NEUTRAL_BUTTON_NAME";
 	public static String EXTRA_BUTTON_RIGHT_NAME = "IN_NEGATIVE_BUTTON_NAME";
 	/**
+	 * Optional int extra, one of BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT. The named button shares
+	 * the shown text instead of closing the screen; its label still comes from its own name extra.
+	 */
+	public static final String EXTRA_SHARE_BUTTON = "IN_SHARE_BUTTON";
+	/**
 	 * Result codes passed to setResult: left 2, middle 4, right 8; none equals RESULT_CANCELED (0)
 	 * or RESULT_OK (-1), so the caller can tell which button closed the screen.
 	 */
@@ -46,6 +52,8 @@
 	private ListView listView;
 	protected String in_subtitle;
 	protected String in_str;
+	// Flag of the button that shares the text, 0 when every button just reports its result
+	private int shareButton = 0;
 
 
 	@Override
@@ -108,6 +116,10 @@
 			// A missing subtitle extra sets the inherited subtitle view to an empty string.
 			header_subtitle_TextView.setText(in_subtitle != null ? in_subtitle: "");
 
+			// There is no text yet, so a share button starts disabled; setBodyText enables it.
+			shareButton = intent.getIntExtra(SimpleTextualActivity.EXTRA_SHARE_BUTTON, 0);
+			updateShareButton();
+
 			setBodyText(intent.getStringExtra(SimpleTextualActivity.EXTRA_DATA_STRING));
 
 		} catch (Exception e) {
@@ -125,7 +137,8 @@
 		if (str == null)
 			return;
 
-		in_str = str; // Just for save
+		in_str = str; // Shown as rows below, sent whole by the share button
+		updateShareButton();
 
 		// String.split drops trailing empty strings, so "a\n\nb\n" becomes three rows: "a", "",
 		// "b".
@@ -143,20 +156,57 @@
 
 	/**
 	 * Passing dismiss as false lets a caller record the result while keeping the activity open; a
-	 * view other than the three buttons sets no result and never finishes.
+	 * view other than the three buttons sets no result and never finishes. Neither does the share
+	 * button, whatever dismiss says.
 	 */
 	public void onClick(View v, boolean dismiss) {
+		int button;
 		if (v == leftButton) {
-			setResult(SimpleTextualActivity.BUTTON_LEFT);
+			button = SimpleTextualActivity.BUTTON_LEFT;
 		} else if (v == rightButton) {
-			setResult(SimpleTextualActivity.BUTTON_RIGHT);
+			button = SimpleTextualActivity.BUTTON_RIGHT;
 		} else if (v == middleButton) {
-			setResult(SimpleTextualActivity.BUTTON_MIDDLE);
+			button = SimpleTextualActivity.BUTTON_MIDDLE;
 		} else {
 			return;
 		}
+		if (button == shareButton) {
+			shareBodyText();
+			return;
+		}
+		setResult(button);
 		if (dismiss)
 			finish();
+	}
+
+	/**
+	 * Enables the share button only while there is text to send. Does nothing when no button shares.
+	 */
+	private void updateShareButton() {
+		Button button;
+		if (shareButton == SimpleTextualActivity.BUTTON_LEFT) {
+			button = leftButton;
+		} else if (shareButton == SimpleTextualActivity.BUTTON_RIGHT) {
+			button = rightButton;
+		} else if (shareButton == SimpleTextualActivity.BUTTON_MIDDLE) {
+			button = middleButton;
+		} else {
+			return;
+		}
+		button.setEnabled(in_str != null && in_str.trim().length() > 0);
+	}
+
+	/**
+	 * Offers the whole text to other apps, with the subtitle as subject when there is one.
+	 */
+	private void shareBodyText() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, in_str);
+		if (in_subtitle != null && in_subtitle.length() > 0)
+			send.putExtra(Intent.EXTRA_SUBJECT, in_subtitle);
+		// Without a title the system shows its own, in the language of the device.
+		startActivity(Intent.createChooser(send, null));
 	}
 	/*
 	 * Button handler ---------------------------------------------------------------------------------------------------------*/
